The charges list always prints rubles and cubic metres after its values. The labels " руб." and " м/куб." are hard-coded in four places: the summary money and amount, and the detail price and accruals. A screen that needs different wording, such as a translated label, an abbreviation or a narrow layout with no unit at all, cannot change them without editing the adapter. Callers should be able to choose the currency label and the volume label, or hide either one. The list should redraw when a label changes. Existing callers that set nothing should see exactly the text they see today.

Today the bind step builds the unit text by string concatenation with fixed literals. The summary line gets the money value followed by " руб." and the amount followed by " м/куб.". The expanded detail block repeats the same currency literal after the price and after the accruals. The comment above the summary lines states this plainly: units are appended as plain text. Nothing outside the bind method can influence those suffixes. A fragment that wants another label, or none, has no hook to reach for. The only choices are to fork the adapter or to post-process the TextViews, and the second breaks as soon as a holder is recycled.

The feature I want is two adapter-level settings, one for the currency label and one for the volume label. Each starts at the current text and is read at bind time. I keep the defaults as public constants holding exactly "руб." and "м/куб.". A caller who wants to restore or compare against them has a name to use, and the bind code does not scatter the literals again. Both callers construct the adapter with an activity, a list and a listener. They keep working unchanged because the constructor is untouched and the fields are initialised inline.

The formatting goes through one small static helper that takes the value and the unit. When the unit is empty it returns just the value. Otherwise it returns the value, a single space and the unit. That reproduces the current " руб." spacing exactly for the defaults. I type the value parameter as Object so the helper works whatever getMoney, getAmount and getPrice return. Primitives are boxed, and concatenating a boxed number gives the same digits as concatenating the primitive, so the default output does not shift by even a character. A null reference prints as "null" in both the old concatenation and the new path, so that corner stays as it is as well.

Hiding the unit is the reason I treat the empty string specially rather than just concatenating whatever the caller passes. With plain concatenation an empty label would leave a dangling trailing space, and a two-column layout that already has a unit header would show "1250.5 " with stray whitespace. I also trim the label in the setter, so a whitespace-only label counts as empty and a label with accidental padding does not produce double spaces.

Null gets a different meaning: it restores the default. I prefer this over throwing, because a caller that reads the label from an optional resource or preference naturally ends up with null when nothing is configured. Falling back to rubles is the least surprising result there. It also means the helper never sees a null unit, so it can call isEmpty without a guard. The getters return the effective label, which is the trimmed or defaulted value rather than what was passed in.

Each setter calls notifyDataSetChanged. The label affects every visible row, and a targeted range notification would need the same full range anyway. The fragment wraps this adapter in animation adapters. Those wrappers probably forward data observers to the inner adapter, as such wrappers usually do. That still has to be checked, because if a wrapper does not forward, a label change set after attachment would only show on the next bind. Setting the labels right after construction, before setAdapter, sidesteps the question entirely, and I say in the Javadoc what the setters do.

I considered taking the labels as extra constructor arguments. That would either break both existing call sites or need parallel constructor overloads, and the task is an option on top of the current behaviour, not a new required input. Setters also let a screen switch labels at runtime without rebuilding the adapter and losing scroll position. I also considered reading the labels from string resources through the context. The adapter does not keep the context after construction, and introducing resource names would require layout and resource changes outside this class. Plain strings with the current defaults keep the change self-contained.

The detail block also shows the amount in text_amount_detail_value, via String.valueOf and with no unit. I leave it alone. It has never carried a unit, and adding one now would change visible output for callers who set nothing, which the task rules out. The readout and coefficient are likewise unitless and stay so. Only the four places that currently print a hard-coded label switch to the configurable one. The price and accruals in the detail block use the currency label, and the summary money and amount use the currency and volume labels respectively.

Two comments become false and need mending. The header description of the adapter gains a sentence saying that money and volume values carry unit labels that default to rubles and cubic metres and can be replaced or hidden. The comment above the summary lines no longer claims plain fixed text. It now says the units come from the adapter's settings and that an empty unit leaves the bare value.

For a concrete picture, take a row whose money prints as 1250.5 and whose amount prints as 12. Under the current lines the summary shows "1250.5 руб." and "12 м/куб.". With nothing set, the new lines show exactly the same, because the defaults are the same strings and the helper inserts the same single space. After setCurrencyUnit("RUB") the money reads "1250.5 RUB". If the row is expanded, its price and accruals in the detail block also end with " RUB". After setVolumeUnit("") the amount reads just "12", with no trailing space. After setCurrencyUnit(null) the money goes back to "1250.5 руб.".

A test should pin down four things. The defaults must produce the exact strings the old code produced, for both summary fields and both detail fields. A custom label must appear after a single space in all three money positions. Empty and whitespace-only labels must yield the bare value. Null must restore the default, and the getters must report the effective label. A binding test with a recycled holder is worth having too: first bind with one label, change it, then rebind. That confirms the text is rebuilt from the current setting and not left over from the earlier bind.

Nothing about colours, visibility, the click listener or the list handling changes. The colour fields filled by ButterKnife stay untouched. The new fields are ordinary private fields with no binding annotations, so the generated binding class is unaffected. No stored data or server protocol depends on these labels, since they exist only as display text in the row views.

@@ -3,7 +3,8 @@
  * shown only when the Charges item is marked expandable. Colors come from two sources: ButterKnife
  * fills three resource colors at construction, and the theme's window background is read for
  * collapsed rows. The caller's list is used directly, and the same click listener is attached to
- * every row.
+ * every row. Money and volume values carry unit labels that default to rubles and cubic metres and
+ * can be replaced or hidden by the caller.
  */
 package com.teldetor.novotek.novotek.ui.adapter;
 
@@ -46,6 +47,16 @@
      */
     private int               backgroundColor;
 
+    /** Default unit printed after money values. */
+    public static final String DEFAULT_CURRENCY_UNIT = "руб.";
+    /** Default unit printed after the amount in the summary line. */
+    public static final String DEFAULT_VOLUME_UNIT   = "м/куб.";
+
+    /** Unit printed after the summary money and the detail price and accruals; empty hides it. */
+    private String            currencyUnit = DEFAULT_CURRENCY_UNIT;
+    /** Unit printed after the summary amount; empty hides it. */
+    private String            volumeUnit   = DEFAULT_VOLUME_UNIT;
+
 
     ///</editor-fold>
 
@@ -64,6 +75,35 @@
     ///</editor-fold>
 
 
+    ///<editor-fold desc="Units">
+    /**
+     * Sets the unit printed after money values. Null restores the default; an empty or blank
+     * string prints the values without a unit. Bound rows are refreshed.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    /**
+     * Sets the unit printed after the amount in the summary line. Null restores the default; an
+     * empty or blank string prints the amount without a unit. Bound rows are refreshed.
+     */
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit == null ? DEFAULT_VOLUME_UNIT : volumeUnit.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getVolumeUnit() {
+        return volumeUnit;
+    }
+    ///</editor-fold>
+
+
     ///<editor-fold desc="Logical">
     @Override
     public int getItemCount() {
@@ -75,10 +115,10 @@
 
         holder.text_date.setText(items.get(position).getDate());
         holder.text_id.setText(items.get(position).getCounter());
-        // Units are appended as plain text: rubles after the money value and cubic metres after
-        // the amount.
-        holder.text_money.setText(items.get(position).getMoney() + " руб.");
-        holder.text_amount.setText(items.get(position).getAmount() + " м/куб.");
+        // Units come from the adapter's settings: the currency unit after the money value and the
+        // volume unit after the amount. An empty unit leaves the bare value.
+        holder.text_money.setText(withUnit(items.get(position).getMoney(), currencyUnit));
+        holder.text_amount.setText(withUnit(items.get(position).getAmount(), volumeUnit));
 
         // Each branch sets the background, the summary text colors and the detail visibility,
         // because recycled holders keep whatever the previous row set.
@@ -91,8 +131,8 @@
             holder.text_readout_value.setText(String.valueOf(items.get(position).getReadout()));
             holder.text_amount_detail_value.setText(String.valueOf(items.get(position).getAmount()));
             holder.text_coefficient_value.setText(String.valueOf(items.get(position).getCoefficient()));
-            holder.text_price_value.setText(items.get(position).getPrice() + " руб.");
-            holder.text_accruals_value.setText(items.get(position).getMoney() + " руб.");
+            holder.text_price_value.setText(withUnit(items.get(position).getPrice(), currencyUnit));
+            holder.text_accruals_value.setText(withUnit(items.get(position).getMoney(), currencyUnit));
 
             holder.container_main.setBackgroundColor(colorCyan);
 
@@ -123,5 +163,16 @@
         ChargesHolder viewHolder = new ChargesHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Joins a value and its unit with a single space, or returns the value alone when the unit
+     * is empty.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
     ///</editor-fold>
 }
